When a medication dispense arrives with a product code that contains no digits, such as "unbekannt" or "-", the resulting item gets the PZN "00000000". That looks like a real number although the record has none, so it can be displayed, looked up or sent back as if it were genuine. Such items should have no PZN. Codes that contain digits must convert as before.

The pzn mapping in `to` treats exactly one code as "no number": the literal "n.a." becomes null, and everything else goes to `normalizePzn`. That function strips every non-digit character and then inserts zeros at the front until eight characters are reached. It never asks whether any digit survived the stripping. If none did, the loop starts from an empty builder and pads it all the way up, so the function invents a number instead of normalizing one.

Two inputs show the difference. "unbekannt" is not equal to "n.a.", so today it reaches `normalizePzn`, is stripped to nothing and comes out as "00000000"; with the change it gives null. "N.A." takes the same path today because the comparison is case-sensitive, and it also becomes null. By contrast, "PZN 1234567" is stripped to "1234567" and padded to "01234567" both before and after. Callers do see the new result: `MedicationNetworkDataSource` gets its items from `converter.to(dto)`, so those items now carry a null pzn where they had eight zeros. Null is already a possible value there because of the "n.a." branch, so consumers of the item should be prepared for it.

I put the check in `normalizePzn`, because that is where it becomes known that no digit is left. The alternative is to extend the `when` with more placeholder spellings, but such a list would always miss some, while the absence of digits covers them all. The return type therefore becomes `String?`, which is safe because the function is private and its result feeds a `when` that already yields null in its other branch. I keep the explicit "n.a." branch even though the new check would catch that value too. It documents the pairing with what `medicationDTO` writes, and that pairing should not depend on the placeholder happening to contain no digit. With the digits in a plain string, `padStart(8, '0')` does the same job as the insertion loop, so the builder is no longer needed.

Some inputs deliberately keep their present result. A string of more than eight digits, such as "123456789", is still returned whole, because `padStart` does not truncate. A code that really consists of zeros, such as "0", still becomes "00000000". It does contain a digit, and deciding whether an all-zero number is valid is a separate question. This also means that a "00000000" which was already sent back to the server after an earlier read is not repaired by this change.

A test should convert a dispense whose first coding decodes to "unbekannt" and expect a null pzn, with "-" and "N.A." as further cases. It should also pin "n.a." to null, "PZN 1234567" to "01234567" and "123456789" to itself, so that the rewritten padding is covered along with the new check.

@@ -77,7 +77,8 @@
         pzn = objFrom.medication?.code?.coding?.firstOrNull()?.code?.decoded?.let {
             // "n.a." is the placeholder that medicationDTO writes when pzn is null, so it maps
             // back to null here. Any other code is normalized, e.g. "PZN 1234567" becomes
-            // "01234567".
+            // "01234567". A code without a single digit, such as "unbekannt" or "-", carries no
+            // PZN either, so normalizePzn gives null for it instead of a number made of padding.
             when (it) {
                 "n.a." -> null
                 else -> normalizePzn(it)
@@ -295,13 +296,18 @@
         } else null
     }
 
-    // Keeps only the digits and left-pads them with zeros to eight characters.
-    private fun normalizePzn(pzn: String): String {
+    /**
+     * Keeps only the digits and left-pads them with zeros to eight characters. Returns null when
+     * the code contains no digit at all, because padding alone would produce "00000000", which
+     * looks like a real PZN.
+     */
+    private fun normalizePzn(pzn: String): String? {
         // The regex removes every non-digit character, including separators and letters.
-        val stringBuilder = StringBuilder(pzn.replace("[^\\d]".toRegex(), ""))
+        val digits = pzn.replace("[^\\d]".toRegex(), "")
+        if (digits.isEmpty()) return null
+
         // Padding only happens when fewer than eight digits remain; longer digit strings such as
         // "123456789" are returned unchanged, not truncated.
-        while (stringBuilder.length < 8) stringBuilder.insert(0, "0")
-        return stringBuilder.toString()
+        return digits.padStart(8, '0')
     }
 }
